The opacity tests only set one seekbar value, 25, on a lone sticker. Nothing checks that returning to 0 makes the sticker opaque again, or that with several stickers only the one being edited changes. Both are what users rely on.

Today `opacityNeedsAStickerAndSetsItsAlpha` adds one sticker and opens the opacity panel. It sets `seekbarOpacityLogo` to 25 and asserts that alpha is 0.75. One point on one sticker does not pin the mapping. A listener that only ever lowers alpha, or that ignores progress 0, would still pass. The editor also hands touches to the topmost sticker that accepts them and puts that sticker alone in edit mode, as `touchedStickerAloneIsInEditModeAndComesToTheTop` shows. Yet no test says which sticker the opacity seekbar acts on when there are two.

I want to sharpen the existing case by moving the same seekbar back to 0 and expecting alpha 1. That fits the stated relation: 25 gives 0.75, so the expected rule is probably 1 minus progress over 100. For the second gap I could fold more stickers into the existing test. A separate test reads better, though, and it can reuse the setup from the edit-mode test. That setup places ears, drags them 100 px left, places a bindi, then makes a zero-length drag at (cx - 100, cy) so the first sticker is back in edit mode. Opening opacity and setting 50 should then give the first sticker 0.5 while the second stays at 1.

A zero-length drag is what the edit-mode test already uses to select the first sticker without moving it. Reusing it keeps the two tests consistent. The new test does not depend on whether a body touch brings a sticker to the top, since only alpha values are asserted. Progress 0 is the lower edge. I avoid asserting on 100 because the seekbar's maximum is set elsewhere and probably still has to be checked.

As examples: with progress 25 the sticker reads 0.75 as before, and moving back to 0 must read 1.0 within 0.001. In the new test, progress 50 must give the ears sticker 0.5 and leave the bindi at 1.0. No existing assertion is dropped or loosened. The helpers `addSticker`, `drag` and `panel` stay as they are.

@@ -111,6 +111,9 @@
         editor.seekbarOpacityLogo.setProgress(25);
         // A progress of 25 is expected to give alpha 0.75.
         assertEquals(0.75f, sticker.getAlpha(), 0.001f);
+        // Moving back to 0 makes the sticker fully opaque again.
+        editor.seekbarOpacityLogo.setProgress(0);
+        assertEquals(1f, sticker.getAlpha(), 0.001f);
     }
 
     @Test
@@ -133,4 +136,17 @@
         // expected of that frame.
         assertEquals(Color.rgb(128, 203, 196), ((BitmapDrawable) editor.background.getDrawable()).getBitmap().getPixel(0, 0));
     }
+
+    @Test
+    public void opacityChangesOnlyTheStickerInEditMode() throws Exception {
+        StickerView first = addSticker(R.id.earFrame, "ears", 0);
+        drag(cx, cy, cx - 100, cy);
+        StickerView second = addSticker(R.id.bindiFrame, "bindi", 0);
+        // A zero-length drag on the first sticker's body puts it alone in edit mode.
+        drag(cx - 100, cy, cx - 100, cy);
+        editor.findViewById(R.id.opacity).performClick();
+        editor.seekbarOpacityLogo.setProgress(50);
+        assertEquals(0.5f, first.getAlpha(), 0.001f);
+        assertEquals(1f, second.getAlpha(), 0.001f);
+    }
 }
